An unread message does not stay read in the message list. Once the server has accepted the read request, the marker disappears, but scrolling the row away and back brings it up again and sends the same request once more. Repeated taps also repeat the request, each followed by its own NEW_MESSAGE_CUSTOMER_COMENT event.

A message confirmed as read should stay read for as long as the list lives, in whichever row shows it. Each message should have at most one read request in flight and need only one success. If a request fails, the marker stays and a later bind or tap tries again.

The unread marker is decided in one place in the binding code, right after the content branches: if model.getIs_read() is 0, ivImage becomes visible, otherwise it is gone. That value comes from the loaded message, and nothing in setIsReadMessage changes it. When the server answers, onSuccess only hides the ImageView of the holder that sent the request and posts a ClickEvent. The fact that the message is now read lives in a view, and views in a RecyclerView are reused, so the next bind forgets it.

Take a message with id 42, plain content and is_read 0. On the first bind the content branch calls setIsReadMessage(42, ivImage) and the marker is shown. The response arrives, model.getId() == 42 still holds, and the marker goes. The user scrolls down and back up. getIs_read() is still 0, so a second request for 42 goes out and the marker is visible again until that one is answered too. Every further pass over the row does the same.

A second gap sits in the check inside onSuccess. It compares the id with the model the sending holder shows at that moment, which rightly avoids hiding another message's marker. But if message 42 has meanwhile been bound to a different holder, nobody hides the marker there. The sending holder now shows something else, and the holder that shows 42 is never told about that answer.

The third gap is repetition by tapping. The button, the detail text and the card all test getIs_read() and call setIsReadMessage. With an insurance message of id 7, two quick taps on the button send two requests, and after two successes two ClickEvents are posted. A tap made long after the first success behaves the same way, because the tested value never moves.

The obvious idea is to write the new state back into the model. I decide against it for two reasons. The screen reloads its list through replaceAll, which brings in new MessageModel objects, and a list fetched just before the read request was handled could still carry is_read 0. An object-level flag would be lost there. It would also need a setter on the model, whose existence I would have to check, while the id is already what the request and the response check rely on.

So the state belongs in the adapter, keyed by id. I keep two sets: readIds for messages the server has confirmed, and pendingReadIds for requests still unanswered. isUnread combines the loaded value with the first set: a message is unread only if getIs_read() is 0 and its id is not in readIds. The marker, the request made on bind and the three click handlers all go through that one question, so they cannot disagree.

The request moves out of the holder into markAsRead on the adapter, since it no longer concerns one particular view. It returns at once if the message is not unread or if its id is already pending; Set.add returning false gives me that second test for free. For id 7, the first tap puts 7 in pendingReadIds and sends the request, and the second tap sends nothing. Both taps still open the insurance content, because the WebViewActivity call does not depend on the read state.

On success the id leaves pendingReadIds, enters readIds, and every row holding that id is announced as changed. I go over the whole list instead of stopping at the first match, because pages are appended with addAll and two pages may overlap if new messages arrive between loads. If the message has left the list by then, the loop finds nothing, but the id is still remembered, so a later reload with a stale value shows it as read.

Announcing the row raises the question of how much to bind again. A plain notifyItemChanged would run setData in full: parse the HTML, rewrite the link spans and attach listeners, and the default animator could cross-fade the row. Only one small icon changes. I therefore pass a payload, PAYLOAD_READ_STATE, and override the payload variant of onBindViewHolder so that it calls only refreshReadState on the holder. When the payload list is empty, which is also what RecyclerView passes after a full change, the super implementation does the normal bind.

This also settles the recycled holder. Whichever holder shows 42 when the answer comes receives the partial bind, and a holder that has moved on to another message is left alone. If 42 is off screen, no holder needs updating; the next full bind asks isUnread, gets false, and hides the marker without a request. With the earlier example, the second pass over row 42 now gives no request and no marker, where it gives one of each today.

Failure keeps its present meaning. onFailure does nothing today, so the marker stays and the next bind or tap tries again. I only have to make sure the pending entry does not block that retry, so onFailure removes the id from pendingReadIds and leaves readIds untouched. I do not hide the marker before the answer arrives: that would look quicker, but it would claim something the server may have refused, and it would have to be undone.

What others can notice is the number of events. A ClickEvent of type NEW_MESSAGE_CUSTOMER_COMENT is still posted after each successful request, with the same arguments and after the marker update has been asked for. There are simply fewer successes, normally one per message. A listener that refreshes a badge probably wants exactly that; the repeats carry no new information, since they report the same message as read again.

Two assumptions deserve a check. The sets are touched without locking, which is right only if callbacks arrive on the main thread; the present onSuccess changes a view directly, so that is probably so. notifyItemChanged must also not run during a layout pass, which holds as long as enqueue answers later and never from inside the call. I also let the sets live as long as the adapter and do not clear them in deleteAll, because emptying the list says nothing about which messages were read. The read request identifies a message by token and id alone, so ids are probably unique across message types.

Tests should pin down a few things with a fake service. Binding an unread plain message twice before the answer sends one request, and binding it after success sends none and leaves the marker gone. After a failure the marker is still visible and the next bind sends again. Two taps on an insurance message open it twice but send one request and post one event. A success for a message now held by another row hides the marker there, and replaceAll with is_read still 0 for a confirmed id keeps it hidden.

@@ -4,7 +4,9 @@
  * button clicks mark the message read through APIService, then open WebViewActivity or
  * HomeBannerSkip. Each click body runs inside a try/finally that passes a join point to
  * AspectHelper, and a throwable leaves onClick through rethrow. The list is changed only through
- * replaceAll, addAll and deleteAll, each of which sends the matching notify call.
+ * replaceAll, addAll and deleteAll, each of which sends the matching notify call. Which messages
+ * have been read since loading is remembered here by id, not in the rows, so a message stays read
+ * when its row is recycled or the list is loaded again.
  */
 package com.quanoren.app.ui.message.adapter;
 
@@ -40,7 +42,9 @@
 import com.quanoren.library.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,6 +58,24 @@
     private List<MessageModel> dataList = new ArrayList<>();
 
     private Activity activity;
+
+    /**
+     * Ids of the messages the server has confirmed as read since this adapter was created. The
+     * models keep the is_read value they were loaded with, so this set is what keeps a message
+     * read when its row is bound again.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+
+    /**
+     * Ids whose read request has not been answered yet; no second request is sent for them.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+
+    /**
+     * Change payload meaning that only the read state of a row is different, so the title, content
+     * and listeners need no new binding.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Has the same value as View.VISIBLE and is used to show the unread marker.
@@ -123,6 +145,19 @@
         holder.setData(dataList.get(position));
     }
 
+    /**
+     * Updates only the unread marker when the change concerns the read state alone. RecyclerView
+     * passes an empty payload list whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            holder.refreshReadState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -134,6 +169,56 @@
     public void deleteAll() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A message counts as unread if it was loaded with is_read 0 and the server has not confirmed
+     * it as read since then.
+     */
+    private boolean isUnread(MessageModel message) {
+        return message.getIs_read() == 0 && !readIds.contains(message.getId());
+    }
+
+    /**
+     * Sends the read request with the current user's access token and the id as a string, unless
+     * the message is already read or a request for it is still unanswered.
+     */
+    private void markAsRead(MessageModel message) {
+        final int id = message.getId();
+        // add returns false when the id is already pending.
+        if (!isUnread(message) || !pendingReadIds.add(id)) {
+            return;
+        }
+        Task.create(APIService.class).isReadMessage(UserManager.getInstance().getUserModel().getAccess_token(), String.valueOf(id))
+                .enqueue(new Callback<MsgModel>() {
+                    @Override
+                    public void onSuccess(@Nullable MsgModel msgModel) {
+                        pendingReadIds.remove(id);
+                        readIds.add(id);
+                        notifyReadStateChanged(id);
+                        // Posted after every successful request, even when the message has left
+                        // the list in the meantime.
+                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.NEW_MESSAGE_CUSTOMER_COMENT,null,false));
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull String error) {
+                        // The unread marker stays, and the next bind or click may try again.
+                        pendingReadIds.remove(id);
+                    }
+                });
+    }
+
+    /**
+     * Announces every row that holds the given message. Pages added later can overlap earlier
+     * ones, so the search does not stop at the first match.
+     */
+    private void notifyReadStateChanged(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     /**
@@ -164,6 +249,13 @@
         }
 
         public void setData(Object data) {
+        }
+
+        /**
+         * Called instead of setData when only the read state of the bound item has changed; does
+         * nothing here.
+         */
+        void refreshReadState() {
         }
     }
 
@@ -209,9 +301,7 @@
                 tvDetail.setText(Html.fromHtml(model.getContent()));
                 tvSelectDetail.setVisibility(View.GONE);
                 // An unread message with plain content is reported as read as soon as it is bound.
-                if(model.getIs_read()==0){
-                    setIsReadMessage(model.getId(),ivImage);
-                }
+                markAsRead(model);
             } else if (!StringUtils.isEmpty(model.getContent_insurance())) {
                 tvDetail.setText(Html.fromHtml(model.getContent_insurance()));
                 tvSelectDetail.setVisibility(View.VISIBLE);
@@ -220,11 +310,7 @@
                 tvDetail.setText("");
                 tvSelectDetail.setVisibility(View.GONE);
             }
-            if (model.getIs_read()==0){
-                ivImage.setVisibility(VISIBLE);
-            }else{
-                ivImage.setVisibility(View.GONE);
-            }
+            refreshReadState();
             tvDate.setText(model.getCreated_at());
             //去除link的下划线
 
@@ -246,9 +332,7 @@
                             // The button is visible only in insurance mode, where the click opens
                             // the insurance content in WebViewActivity under the message title.
                             if(tvSelectDetail.getVisibility()== View.VISIBLE){
-                                if(model.getIs_read()==0){
-                                    setIsReadMessage(model.getId(),ivImage);
-                                }
+                                markAsRead(model);
                                 WebViewActivity.startActivity(activity, model.getContent_insurance(), model.getTitle());
                             }
                         } finally {
@@ -268,11 +352,9 @@
                     try {
                         JoinPoint point = Factory.makeJP(DETAIL_CLICK, this, this, v);
                         try {
-                            if (model.getIs_read()==0){
-                                setIsReadMessage(model.getId(),ivImage);
-                            }
-                            // Marking as read happens on every click, while navigation needs a
-                            // non-empty return URL.
+                            markAsRead(model);
+                            // Any click on an unread message marks it as read, while navigation
+                            // needs a non-empty return URL.
                             if (!StringUtils.isEmpty(model.getReturn_url())) {
                                 HomeBannerSkip.bannerSkip(activity, model.getReturn_url());
                             }
@@ -293,9 +375,7 @@
                     try {
                         JoinPoint point = Factory.makeJP(ITEM_CLICK, this, this, v);
                         try {
-                            if (model.getIs_read()==0){
-                                setIsReadMessage(model.getId(),ivImage);
-                            }
+                            markAsRead(model);
                             Log.D("点击mod__"+model.getReturn_url());
                             if (!StringUtils.isEmpty(model.getReturn_url())) {
                                 HomeBannerSkip.bannerSkip(activity, model.getReturn_url());
@@ -311,29 +391,16 @@
         }
 
         /**
-         * Sends the read request with the current user's access token and the id as a string;
-         * failures are ignored, so the unread marker stays visible.
+         * Shows the unread marker only while the adapter counts the bound message as unread. Runs
+         * as part of every full bind, and alone once a read request has succeeded.
          */
-        private void setIsReadMessage(final int id, final ImageView ivImage) {
-            Task.create(APIService.class).isReadMessage(UserManager.getInstance().getUserModel().getAccess_token(), String.valueOf(id))
-                    .enqueue(new com.quanoren.app.task.Callback<MsgModel>() {
-                        @Override
-                        public void onSuccess(@Nullable MsgModel msgModel) {
-                            // By the time the response arrives the holder may show another
-                            // message, so the marker is hidden only if it still shows this id.
-                            if (model != null && model.getId() == id) {
-                                ivImage.setVisibility(View.GONE);
-                            }
-                            // Posts a ClickEvent after every successful request, even when the
-                            // marker was not hidden.
-                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.NEW_MESSAGE_CUSTOMER_COMENT,null,false));
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull String error) {
-
-                        }
-                    });
+        @Override
+        void refreshReadState() {
+            if (isUnread(model)) {
+                ivImage.setVisibility(VISIBLE);
+            } else {
+                ivImage.setVisibility(View.GONE);
+            }
         }
 
 
